The refresh and load-more callbacks each log the raw response and convert it into a page object with their own copy of the same code. If the response type or the logging ever changes, both copies have to be kept in step. Both paths should read a server response through one shared step, without changing what either path does with the resulting page.

The presenter registers two anonymous `OnDataListener` instances, one in `getNewLuckyData` and one in `getMoreLuckyData`. Each `successData` does the same two things with the incoming string. It passes it to `SuperLogUtils.i(TAG,success)` and it builds a `FragmentConsultItemBean` with `new Gson().fromJson(success, FragmentConsultItemBean.class)`. After that they differ. Refresh records `totalPages`, fills `dataBeans` and calls `setNewData`. Load-more calls `addData`. The parsing is not the same copy in the same place: refresh logs first and parses two lines later, and load-more has the swipe re-enable and `loadMoreComplete` between its log and its parse. That makes it easy to update one path and forget the other.

I want one private method that takes the response string, logs it, and returns the parsed bean. Both listeners call it exactly where they parse today. I considered an abstract listener base class that also absorbs the `failData` logging and the `requstData` returning null. That would mean rewriting both anonymous classes almost completely, and their failure handling really does differ (one decrements `page` and calls `loadMoreFail`, the other stops refreshing and clears `isRefresh`). The response parsing is the part that is truly identical, so that is where I draw the line.

Moving the log call into the helper shifts it a little. In the refresh path it now runs after `setRefreshing(false)` instead of before. In the load-more path it now runs after the swipe is re-enabled and `loadMoreComplete` is called. Nothing observable depends on log order. The helper does not move the parse itself, so the adapter state is the same as today when parsing fails. For example, with a malformed body such as `oops`, Gson probably throws. Today and afterwards, the load-more path has already re-enabled the swipe and completed the footer before the throw, and the refresh path has already stopped the spinner. The helper logs before parsing, so the bad body is still recorded before the exception.

Take an empty string as the body. Gson returns null for it, so under the present lines `luckyBean` is null in both listeners. Refresh then skips `totalPages` and adds nothing, and load-more adds nothing. Under the new lines the helper returns the same null, and the existing `luckyBean != null` checks stay where they are, so the outcome is the same. For a normal body, the bean reaching each branch is identical to the one built today. `totalPages` and the appended `getData()` list therefore do not change.

Nothing outside the class changes. The constructor the activity calls, `new WindowLuckyDrawPresenter(this)`, keeps its signature, and the listener interface methods stay as they are. A test should feed each listener a normal body, an empty body and a malformed body. For each it should check that refresh and load-more leave `dataBeans`, `totalPages` and the swipe state as before, and that the log receives the raw string once per response.

@@ -124,9 +124,8 @@
         mModel.setOnLuckyListener(new OnDataListener() {
             @Override
             public void successData(String success) {
-                SuperLogUtils.i(TAG,success);
                 mView.getSwipe().setRefreshing(false);
-                FragmentConsultItemBean luckyBean = new Gson().fromJson(success, FragmentConsultItemBean.class);
+                FragmentConsultItemBean luckyBean = parseLuckyBean(success);
                 if (luckyBean != null) {
                     // totalPages bounds the later load-more requests in onLoadMoreRequested.
                     totalPages = luckyBean.getPageable().getTotalPages();
@@ -162,12 +161,11 @@
         mModel.setOnLuckyListener(new OnDataListener() {
             @Override
             public void successData(String success) {
-                SuperLogUtils.i(TAG,success);
                 if (mView != null) {
                     mView.getSwipe().setEnabled(true);
                 }
                 adapter.loadMoreComplete();
-                FragmentConsultItemBean luckyBean = new Gson().fromJson(success, FragmentConsultItemBean.class);
+                FragmentConsultItemBean luckyBean = parseLuckyBean(success);
                 if (luckyBean != null) {
                     adapter.addData(luckyBean.getData());
                 }
@@ -193,6 +191,15 @@
         });
     }
 
+    /**
+     * Logs a raw response and parses it into a page bean; shared by the refresh and load-more
+     * listeners so both read the server reply the same way. May return null for an empty body.
+     */
+    private FragmentConsultItemBean parseLuckyBean(String success) {
+        SuperLogUtils.i(TAG,success);
+        return new Gson().fromJson(success, FragmentConsultItemBean.class);
+    }
+
     @Override
     public void onRefresh() {
         if (!isRefresh) {
